Every repository built by the application component is given the Main dispatcher. That applies to the call queue repository, the contact repository and the SOS state repository. Their Room work therefore runs on the Android main thread. The database builder allows main-thread queries, so nothing fails, but a slow query or write freezes the UI on the SOS screens, where responsiveness matters most.

Repository database work should run off the main thread. View models and the phone call state receiver should stay on the Main dispatcher. Code that reads the database directly today must keep working.

The component builds three repositories, and all three receive the same dispatcher. provideSosCallQueueRepository passes Dispatchers.getMain() into SosCallQueueRepositoryImpl, and a comment there calls it the dispatcher bound to the Android main thread. provideContactRepository passes Dispatchers.getMain() into SosContactRepositoryImpl. Case 4 of SwitchingProvider does the same when it fills stateRepositoryCache with a SosStateRepositoryImpl. Each of these repositories is built on a DAO from getAppDatabase, so any coroutine context switch they make probably goes to the main thread.

The database builder hides the result. getAppDatabase calls allowMainThreadQueries() before build(), and its comment says Room would otherwise reject such queries by throwing. The cause is therefore a wrong choice of dispatcher at the three places where repositories are built. Room's guard would have caught it, but it is switched off.

The dispatcher arguments probably exist so each repository can wrap its DAO calls with a context switch. If so, choosing Main defeats that purpose: the switch lands back on the UI thread. That is the inference I am working from. The repository classes live elsewhere, so how each one uses its dispatcher still has to be checked, but giving them Main makes sense under no reading of that argument.

The fix is to give all three repositories Dispatchers.getIO(), which is backed by a pool meant for blocking calls. Dispatchers is already imported, so no new import is needed. I put that choice in one small static method on ApplicationComponent, provideRepositoryDispatcher, next to provideSosCallQueueRepository. The three construction sites then cannot drift apart again. The method is static, like the other provide methods here, so the nested view model component can call it as ApplicationComponent.provideRepositoryDispatcher() just as it already calls ApplicationComponent.provideSosCallQueueRepository(ApplicationComponent.this).

The view models keep Dispatchers.getMain(). Case 1 builds SosCallQueueViewModel with a Main dispatcher and case 3 builds SosContactsViewModel with one. The end of case 4 passes Main into SosViewModel. The activity component builds SosPhoneCallStateReceiver with Main as well. These consumers update UI state or react to system callbacks, and Main is the right context for them. Only the layer that touches the DAO moves.

I considered removing allowMainThreadQueries() once the repositories are off the main thread. That would let Room enforce the rule. But the test helper reaches the database directly through the component's appDatabase property, and other code may well read it synchronously from the main thread too. Room would then throw where it works today. So I keep the builder as it is and only rewrite its comment. The comment will say that the relaxation remains for direct readers and that the repositories do not rely on it.

I also considered leaving provideSosCallQueueRepository alone and changing only the two cached repositories. But the call queue repository is the one rebuilt on every request: case 1, case 4 and inject(SosActivity) each create one. It is also the one the phone call state receiver uses while a call is in progress. Leaving it on Main would keep the worst offender.

Here is a concrete case. Today, SosCallQueueViewModel from case 1 receives a SosCallQueueRepositoryImpl built with Dispatchers.getMain(), and the view model itself also gets Dispatchers.getMain(). Both contexts are the main thread, so a queue read blocks the UI. After the change the repository is built with Dispatchers.getIO() and the view model still gets Dispatchers.getMain(). The same read then probably runs on an IO worker and resumes on the main thread.

The second case is SosViewModel from case 4. Today it receives a state repository, a call queue repository and a contact repository, all built with Main, and its own dispatcher is Main. After the change all three repositories carry the IO dispatcher and SosViewModel's own argument stays Main. The caching does not change: stateRepositoryCache and contactRepositoryCache are still filled once per view model component by the same double-checked blocks. Only the dispatcher value inside those blocks differs.

There is an edge case in the scoping. In case 4 the state repository block declares a local dispatcher inside the synchronized block, and another local with the same name is declared later at case level for SosViewModel. I change only the inner one, so the outer declaration stays Dispatchers.getMain(). The scopes do not overlap, so this compiles exactly as it does now.

Several comments have to follow the code. The header comment gains a sentence on which consumers get which dispatcher. The comment in provideSosCallQueueRepository about the main thread is replaced. The javadoc of provideContactRepository no longer says "the Main dispatcher". The database comment is reworded as described above. The javadoc on inject(SosActivity) mentions only the receiver's Main dispatcher, which stays true, and case 1's comment says nothing about dispatchers, so both stay as they are.

Callers see no change in what they get. BaseApplication still constructs the component with the same two modules. The test helper still reads the same single AppDatabase from getAppDatabase, built with the same name and options. No public method changes signature, and the one new method is an addition.

Tests could be affected in one way. A test that replaces Main with a test dispatcher and expects repository work to complete under that dispatcher will now see the repository use real IO threads. That probably only matters for view model tests that build repositories through this component rather than faking them, and it still has to be checked.

A test should pin the split itself. It should assert that provideRepositoryDispatcher returns Dispatchers.getIO(). It should check that a call queue repository from provideSosCallQueueRepository performs a DAO read off the main thread. It should also confirm that SosViewModel built through case 4 still receives a Main dispatcher for its own work.

@@ -4,7 +4,9 @@
  * component owns one retained lifecycle, and the activity, fragment and view model components
  * reach the outer instance through ApplicationComponent.this. Long-lived objects are created on
  * first use with a double-checked lock on a MemoizedSentinel held in a volatile field. Call queue
- * repositories, preference helpers and analytics trackers are built fresh on every request.
+ * repositories, preference helpers and analytics trackers are built fresh on every request. All
+ * repositories receive the IO dispatcher for their Room work, while view models and the phone
+ * call state receiver keep the Main dispatcher.
  * Control runs from BaseApplication to retainedComponentBuilder, then activityComponentBuilder,
  * then fragment builders or the view model factory, whose name set and provider map pick a
  * SwitchingProvider that constructs the view model.
@@ -174,9 +176,18 @@
     // A null DAO stops here with a NullPointerException carrying this message, instead of failing
     // later inside the repository.
     Objects.requireNonNull(sosCallQueueDao, "Cannot return null from a non-@Nullable @Provides method");
-    // Dispatchers.getMain() is the coroutine dispatcher bound to the Android main thread.
-    CoroutineDispatcher dispatcher = Dispatchers.getMain();
+    // Repository work goes to the IO dispatcher so that DAO calls never block the main thread.
+    CoroutineDispatcher dispatcher = provideRepositoryDispatcher();
     return new SosCallQueueRepositoryImpl(sosCallQueueDao, dispatcher);
+  }
+
+  /**
+   * The dispatcher handed to every repository built here. Dispatchers.getIO() is backed by a
+   * thread pool meant for blocking calls, which is where Room queries belong; the Main dispatcher
+   * would run them on the Android main thread.
+   */
+  public static CoroutineDispatcher provideRepositoryDispatcher() {
+    return Dispatchers.getIO();
   }
 
   /**
@@ -200,8 +211,9 @@
       synchronized (cached) {
         instance = databaseCache;
         if (instance instanceof MemoizedSentinel) {
-          // The builder permits queries on the main thread, which Room otherwise rejects by
-          // throwing.
+          // The builder still permits queries on the main thread, which Room otherwise rejects by
+          // throwing, for callers that read the database directly. The repositories built here do
+          // not rely on it, since they run on the IO dispatcher.
           instance = Room.databaseBuilder(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule),
               AppDatabase.class, "obasos_database").allowMainThreadQueries().build();
           DoubleCheck.reentrantCheck(databaseCache, instance);
@@ -349,7 +361,8 @@
 
       /**
        * Builds the SosContactRepositoryImpl once per view model component, from the shared
-       * database's contact DAO and the Main dispatcher. View models from the same component
+       * database's contact DAO and the IO dispatcher from provideRepositoryDispatcher. View
+       * models from the same component
        * therefore share one repository.
        */
       public final SosContactRepository provideContactRepository() {
@@ -364,7 +377,7 @@
               AppDatabase appDatabase = ApplicationComponent.this.getAppDatabase();
               SosContactDao sosContactDao = appDatabase.sosContactDao();
               Objects.requireNonNull(sosContactDao, "Cannot return null from a non-@Nullable @Provides method");
-              CoroutineDispatcher dispatcher = Dispatchers.getMain();
+              CoroutineDispatcher dispatcher = ApplicationComponent.provideRepositoryDispatcher();
               instance = new SosContactRepositoryImpl(sosContactDao, dispatcher);
               DoubleCheck.reentrantCheck(this.contactRepositoryCache, instance);
               this.contactRepositoryCache = instance;
@@ -446,7 +459,8 @@
                     AppDatabase appDatabase = ApplicationComponent.this.getAppDatabase();
                     SosStateDao sosStateDao = appDatabase.sosStateDao();
                     Objects.requireNonNull(sosStateDao, "Cannot return null from a non-@Nullable @Provides method");
-                    CoroutineDispatcher dispatcher = Dispatchers.getMain();
+                    // The repository gets the IO dispatcher; SosViewModel itself stays on Main.
+                    CoroutineDispatcher dispatcher = ApplicationComponent.provideRepositoryDispatcher();
                     instance = new SosStateRepositoryImpl(sosStateDao, dispatcher);
                     DoubleCheck.reentrantCheck(ViewModelComponentImpl.this.stateRepositoryCache, instance);
                     ViewModelComponentImpl.this.stateRepositoryCache = instance;
